The OutsideActivity tests check only the end state of each path, so several behaviours could break unnoticed. Nothing confirms that a refreshclub screen stays quiet, opening nothing and not closing, until the page's JSON arrives. Nothing checks that a non-ok result opens nothing and waits for OK before closing. Only one failure value is tried, and the club address is checked for a single field order. Closing the screen with back while it waits is not covered either. These cases should be pinned down, because a regression in any of them would send users to the wrong place.

The test class drives OutsideActivity through MainActivity. `openFromShop` taps a codiwv=close link in the shop WebView and takes the Intent MainActivity starts. `pageSays` plays onPageFinished and then hands the page HTML to the "Android" interface from a separate thread. The existing cases cover three end states. An ok result opens a club address. A no_cellular result shows a dialog whose OK finishes the screen. Any other link goes straight to ACTION_VIEW, and the back button closes the screen.

What is missing is everything in between. In `refreshclubLoadsJsonAndOkOpensClub` the only check before the JSON arrives is the loaded URL. If OutsideActivity started something too early, such as an ACTION_VIEW of the raw link, the test would not notice. It reads only the most recent started Intent after `pageSays`, and a stray early Intent would simply sit unread behind it. Likewise, nothing checks that the screen is not already finishing while the page loads. I add `assertNull(shadowOf(outside).getNextStartedActivity())` and `assertFalse(outside.isFinishing())` right after the URL check. That pins down the rule that nothing happens until the answer comes.

After the club Intent is read, I also assert that no second activity was started. The ok path should open exactly one thing. Opening the club twice, or the club plus something else, would be a real bug for the user.

The dialog case has the mirror gap. It checks that the dialog shows and that OK finishes the screen. It never checks that no activity was started alongside the dialog. It also never checks that the screen was still open before OK was pressed. If OutsideActivity showed the dialog and finished at once, the dialog would disappear with its window. The test would still pass, because `isFinishing` is true afterwards either way. So I assert that nothing was started right after `pageSays`, and that `outside.isFinishing()` is false while the dialog is showing. Together these turn "ends up closed" into "closes because of OK".

The file's header comment says any result other than ok shows the dialog, but only no_cellular is exercised. I add a case that loops over a few other values: "fail", "no_user" and "error". For each it opens a fresh OutsideActivity from the shop, answers with that result, and checks the same sequence: nothing started, dialog showing, OK pressed, screen finishing. I pass the result string as the assertion message so a failure names the value that broke. I chose a loop over three near-identical test methods because the steps are the same and only the input differs. A parameterized runner would mean a second runner alongside RobolectricTestRunner, which is more machinery than this needs. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so each iteration looks at the dialog its own activity just showed. Building several activities in one Robolectric test is fine.

The club address is checked once, with the JSON keys in the same order as the address parameters. That leaves open an implementation that walks the JSON keys in the order they arrive, instead of reading each named field. That would be fragile, since the server is free to reorder keys. A new case feeds the same fields in reverse order, with result last and cellular first. It expects exactly the same address: "http://club.example/login.php?from=shop&user_id=kim01&name=kim&email=kim%40shop.example&level=2&cellular=01012345678". Under the current code this should already hold if the fields are read by name, which I expect. The test fixes it as a requirement.

Take the existing ok answer as an example. Today the test only asserts the Intent read after `pageSays`. With the new lines, three more facts must hold. Before `pageSays`, `getNextStartedActivity()` is null and `isFinishing()` is false. After the club Intent is taken, a second `getNextStartedActivity()` is null. For the answer {"result":"fail"} there is no test today. With the new lines it must leave nothing started, show a dialog, keep the screen open, and finish after OK.

The back button is covered only for the non-refreshclub link. A user waiting on a slow refreshclub page who taps back should get out, and nothing should open on the way. The new case opens the refreshclub link and clicks `btn_outside_back` without ever answering. It expects the activity to finish and no Intent to be started. This probably uses the same click handler as the other path, since the layout is shared, but that still has to be checked against the activity when it runs. If the button is wired only for the direct-view path, this test exposes exactly that gap.

I use no new links or hosts. Every URL in the new cases is one the file already uses, so the routing through MainActivity is the same one `openFromShop` already asserts. The only new import is `assertNull`, next to the other static JUnit asserts. Everything else uses calls the file already makes in the same way: `shadowOf(...).getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowLooper.idleMainLooper()` and `performClick()`.

No existing check is loosened or dropped. The new assertions sit before or after the existing ones without changing their order or values. The header comment gets a sentence about nothing opening before the answer and about back closing the screen while it waits. It also notes that the field order does not matter, so the description matches what the file now checks.

Edge cases I leave alone are those where the intended behaviour cannot be read from these tests. A missing result field, an ok answer with absent fields, and characters that different encoders treat differently, such as spaces, all fall in this group. Guessing at them would pin down behaviour nobody has decided on.

@@ -2,13 +2,16 @@
  * Checks OutsideActivity, which MainActivity starts for codiwv=close links. For refreshclub it
  * loads the json form of the address. After the page finishes, it gets the page HTML through the
  * "Android" JavaScript interface and reads the JSON in the body. A result of ok opens a club
- * address built from the fields, and any other result shows a dialog whose OK closes the screen.
+ * address built from the fields, whatever their order, and any other result shows a dialog whose
+ * OK closes the screen. Until that answer comes nothing is opened, and the back button still
+ * closes the screen.
  * Any other link is handed to ACTION_VIEW at once.
  */
 package com.sellavio.cn001.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,9 @@
         WebView webView = outside.findViewById(R.id.wb_outside);
         // The type=html in the link is replaced by type=json before loading.
         assertEquals("http://shop.example/api/refreshclub?codiwv=close&type=json", shadowOf(webView).getLastLoadedUrl());
+        // Until the page answers, nothing is opened and the screen stays.
+        assertNull(shadowOf(outside).getNextStartedActivity());
+        assertFalse(outside.isFinishing());
 
         pageSays(outside, "{\"result\":\"ok\",\"action\":\"login.php?from=shop\",\"user_id\":\"kim01\",\"name\":\"kim\","
                 + "\"email\":\"kim@shop.example\",\"level\":\"2\",\"cellular\":\"01012345678\"}");
@@ -70,6 +76,29 @@
         assertEquals(Intent.ACTION_VIEW, club.getAction());
         assertEquals("http://club.example/login.php?from=shop&user_id=kim01&name=kim&email=kim%40shop.example&level=2&cellular=01012345678",
                 club.getDataString());
+        // The club address is the only thing opened.
+        assertNull(shadowOf(outside).getNextStartedActivity());
+    }
+
+    @Test
+    public void okOpensSameClubWhateverTheFieldOrder() throws Exception {
+        OutsideActivity outside = openFromShop("http://shop.example/api/refreshclub?codiwv=close&type=html");
+        // The address follows a fixed order of its own, not the order the page lists the fields in.
+        pageSays(outside, "{\"cellular\":\"01012345678\",\"level\":\"2\",\"email\":\"kim@shop.example\",\"name\":\"kim\","
+                + "\"user_id\":\"kim01\",\"action\":\"login.php?from=shop\",\"result\":\"ok\"}");
+        Intent club = shadowOf(outside).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, club.getAction());
+        assertEquals("http://club.example/login.php?from=shop&user_id=kim01&name=kim&email=kim%40shop.example&level=2&cellular=01012345678",
+                club.getDataString());
+    }
+
+    @Test
+    public void backClosesWhileWaitingForRefreshclub() {
+        OutsideActivity outside = openFromShop("http://shop.example/api/refreshclub?codiwv=close&type=html");
+        // The back button works before the page has answered, and nothing is opened on the way out.
+        outside.findViewById(R.id.btn_outside_back).performClick();
+        assertTrue(outside.isFinishing());
+        assertNull(shadowOf(outside).getNextStartedActivity());
     }
 
     @Test
@@ -77,11 +106,31 @@
         OutsideActivity outside = openFromShop("http://shop.example/api/refreshclub?codiwv=close&type=html");
         // Any result other than ok, here no_cellular, shows a dialog instead of opening anything.
         pageSays(outside, "{\"result\":\"no_cellular\"}");
+        assertNull(shadowOf(outside).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The screen waits for OK rather than closing under the dialog.
+        assertFalse(outside.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(outside.isFinishing());
+    }
+
+    @Test
+    public void everyResultButOkShowsDialog() throws Exception {
+        // no_cellular is one case of many; other failures must take the same path and never
+        // open the club.
+        for (String result : new String[] {"fail", "no_user", "error"}) {
+            OutsideActivity outside = openFromShop("http://shop.example/api/refreshclub?codiwv=close&type=html");
+            pageSays(outside, "{\"result\":\"" + result + "\"}");
+            assertNull(result, shadowOf(outside).getNextStartedActivity());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(result, dialog.isShowing());
+            assertFalse(result, outside.isFinishing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(result, outside.isFinishing());
+        }
     }
 
     @Test
